A view's stateful background only ever gets one of two state sets: pressed, or an empty set. Being enabled, focused or selected never reaches the drawable. The result is that a selector with a disabled or focused item shows the wrong look. For example, an enabled view at rest matches an item written for the disabled state. A background set from XML gets no state at all until its first press. Backgrounds should follow the view's full state (enabled, focused, selected, pressed) from the moment it is attached. Subclasses should be able to add their own states and react to changes, as on the platform.

Today the only place that talks to a stateful background is setPressed. When the press changes it calls background.setState with either PRESSED_STATE, which holds only state_pressed, or EMPTY_STATE, which is an empty array. Nothing else in the class ever calls setState. setEnabled only unpresses and invalidates, requestFocus and clearFocus only flip the focused flag and call onFocusChanged, and there is no selected state at all. So the drawable never learns three of the four states that Android selectors are normally written against.

This is worse than a missing feature, because of how selectors match. A selector item written with state_enabled="false" matches any state set that lacks state_enabled. The empty set lacks it, so an enabled view at rest hands EMPTY_STATE to its background and picks the disabled item. Take a selector whose items in order are pressed → A, focused → B, not enabled → C, default → D. Today an enabled, unpressed view gets the empty set and shows C. A focused one also shows C, and pressing it shows A. With the view's real state it should show D at rest: the set is {state_enabled}, which fails A and B, and C needs enabled to be absent. Focused it should show B, from {state_enabled, state_focused}. Pressed it should show A.

There is also a gap at construction. The constructor stores the XML background straight into the field and applies no state. setBackgroundDrawable and setBackground(d, false) also leave a stateful drawable in whatever state it had. So the drawable keeps its own initial state, usually empty, until the first press changes it.

I want the platform's model here, because the rest of this class already follows Android's View rules and subclasses will expect the same hooks. The view builds one state set from all its flags in an overridable onCreateDrawableState(extraSpace). It caches that set in a field that is cleared whenever a flag changes. It exposes the set through a final getDrawableState and pushes it to the background in an overridable drawableStateChanged. refreshDrawableState ties these together: it clears the cache, calls drawableStateChanged and asks for a frame. A subclass with a checked state, or a second drawable, overrides onCreateDrawableState or drawableStateChanged and calls refreshDrawableState when its own flag moves. To add states it passes extraSpace to super and fills the tail through a static mergeDrawableStates, as on the platform.

The code suggests a smaller fix. setPressed could keep its shape and just pick between more constant arrays, say a pressed-and-enabled array, a focused array and so on. That multiplies constants for every combination of four flags and still gives subclasses no way in. So I build the set from the flags instead. Once the view is idle, the cached set makes repeated reads free. I keep PRESSED_STATE and EMPTY_STATE because other code in the package may use them. EMPTY_STATE is still the natural result when no flag is set and no extra space is asked for. So onCreateDrawableState returns that shared array in that case, and allocates otherwise. A caller that asks for extra space always gets a fresh array it may write into. Their comments need mending, since neither is given to the background "while pressed" or "while not pressed" any more.

The order of states in the built set is enabled, focused, selected, pressed. Selectors do not care about order, so this only matters to mergeDrawableStates. That method finds the last non-zero entry and copies the extra states right after it. Unused trailing slots stay zero, and the platform's state matching stops at a zero. A subclass that asks for more space than it fills is therefore harmless. Asking for less than it merges throws from System.arraycopy, which I document.

Each state flag now ends in refreshDrawableState. setPressed calls it in place of its own setState and invalidate. The refresh already asks for a frame, so the caller still gets a redraw. setEnabled calls it in place of its plain invalidate, for the same reason. requestFocus calls it right after focused becomes true. clearFocus calls it right after focused becomes false. Both calls come before the parent is told and before onFocusChanged, so a subclass reading getDrawableState inside onFocusChanged sees the new set. The unchanged-value guards in setPressed and setEnabled stay, so repeating a value still touches nothing.

The selected state is new. setSelected and isSelected follow the same guard-then-refresh pattern. I also add two empty protected hooks, dispatchSetSelected and dispatchSetPressed, called after the refresh, so a group can later pass these states down to its children the way platform groups do. In this class they do nothing, so behaviour here stays as it is. GLViewGroup probably has no methods with these names today, but that still has to be checked so I do not turn something into an accidental override.

For backgrounds, setBackgroundDrawable gives a stateful drawable the current set as soon as it is stored, next to the padding handling and before the layout and redraw requests. setBackground(d, false) does the same. The comment there, that the path reads no padding and requests no layout, stays true. setBackgroundResource goes through setBackgroundDrawable, so it is covered. setBackgroundColor either goes through setBackgroundDrawable or recolours an existing ColorDrawable, which is not stateful, so it needs nothing.

The XML background needs more care. I do not want to call the overridable onCreateDrawableState from the constructor, because a subclass override could read fields that are not initialised yet. Nothing is drawn before the view is attached, so dispatchAttachedToWindow calls refreshDrawableState after attachedRoot is set and before onAttachedToWindow. The invalidate inside the refresh then reaches the root. This also rebuilds the set on every attach, which costs little. I mend the constructor's comment to say where the state comes from.

I leave out state_window_focused. The set could include hasWindowFocus(), but nothing in this class learns when window focus changes. The cached set would go stale, and a selector using that state would be wrong in a new way. The same goes for activated and hovered states, which would need input this class does not receive.

Edge cases. A disabled, unfocused, unselected, unpressed view builds an empty set and gets the shared EMPTY_STATE, which matches today's resting behaviour for a disabled view. Disabling a pressed view calls setPressed(false), which refreshes, and then setEnabled refreshes again. That happens twice, but both are cheap and the final set is right. setFocusable(false) on a focused view goes through clearFocus and refreshes. cleanup drops the background, so a later refresh has no background to update and only invalidates, which does nothing for a detached view.

A test should pin down the following. An enabled view with a stateful background reports a set containing only state_enabled after attach. Focusing it adds state_focused, and clearing focus removes it. setSelected(true) adds state_selected. A press adds state_pressed while keeping the others, and release removes only the press. Disabling gives EMPTY_STATE. setBackgroundDrawable with a selector applies the current set at once, before any touch. Finally, a subclass that asks for one extra slot and merges one state gets a set with that state after the built-in ones.

@@ -5,7 +5,8 @@
  * Layout and redraw requests climb through mParent until they reach the attached GLContentView,
  * which is asked for a new frame. Timed work such as delayed clicks, unpressing and the long-press
  * timer goes through the static handler of GLContentView. Those runnables are cancelled when the
- * view is hidden, detached or cleaned up.
+ * view is hidden, detached or cleaned up. A stateful background follows the view's whole drawable
+ * state (enabled, focused, selected, pressed), rebuilt whenever one of those changes.
  */
 package com.go.gl.view;
 
@@ -122,6 +123,7 @@
     private boolean pressed;
     private boolean focusable;
     private boolean focused;
+    private boolean selected;
     private boolean hapticFeedbackEnabled = true;
     /**
      * Defaults to true; the flag is only stored and read here.
@@ -134,6 +136,11 @@
     boolean interactive = true;
 
     private Drawable background;
+    /**
+     * The state set last built by onCreateDrawableState, or null when one of the states it rests
+     * on has changed since; getDrawableState rebuilds it on demand.
+     */
+    private int[] drawableState;
     /**
      * Full opacity by default; setAlpha stores it and asks for a redraw.
      */
@@ -193,6 +200,8 @@
         // the default for each side.
         Drawable bg = a.getDrawable(1);
         if (bg != null) {
+            // The drawable gets the view's state on attach, since subclass state is not ready yet
+            // inside the constructor.
             background = bg;
             // The background's own padding applies where the element gives none.
             if (bg.getPadding(tmpRect)) {
@@ -887,6 +896,11 @@
                 setPadding(padding.left, padding.top, padding.right, padding.bottom);
             }
         }
+        // A stateful drawable takes the view's current state at once, so it does not keep its
+        // own default look until the next press.
+        if (d != null && d.isStateful()) {
+            d.setState(getDrawableState());
+        }
         if (sizeChange) {
             requestLayout();
         }
@@ -905,6 +919,10 @@
         } else {
             // This path reads no padding and makes no layout request, so both stay as they were.
             background = d;
+            // The drawable state is still applied, since it does not affect the layout.
+            if (d != null && d.isStateful()) {
+                d.setState(getDrawableState());
+            }
             invalidate();
         }
     }
@@ -996,6 +1014,9 @@
         // Each attach makes earlier long-press timers stale, because their stored count no longer
         // matches.
         windowAttachCount++;
+        // The background, including one read from XML, gets the current state before the first
+        // frame; the refresh also asks that frame from the new root.
+        refreshDrawableState();
         onAttachedToWindow();
     }
 
@@ -1083,7 +1104,8 @@
             if (!enabled && pressed) {
                 setPressed(false);
             }
-            invalidate();
+            // The enabled state is part of the drawable state; the refresh also asks for a frame.
+            refreshDrawableState();
         }
     }
 
@@ -1113,22 +1135,135 @@
         // An unchanged state does not touch the background or ask for a frame.
         if (this.pressed != pressed) {
             this.pressed = pressed;
-            // Only a stateful background gets the new state.
-            if (background != null && background.isStateful()) {
-                background.setState(pressed ? PRESSED_STATE : EMPTY_STATE);
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * The state set given to a stateful background while pressed.
+            // The whole state set is rebuilt, so a stateful background keeps its enabled, focused
+            // and selected states while the press changes; the refresh also asks for a frame.
+            refreshDrawableState();
+            dispatchSetPressed(pressed);
+        }
+    }
+
+    /**
+     * Called after the pressed state changed; groups may pass it on to their children.
+     */
+    protected void dispatchSetPressed(boolean pressed) {
+    }
+
+    /**
+     * A state set holding only the pressed state.
      */
     static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     /**
-     * The state set given to a stateful background while not pressed.
+     * The state set of a view with no drawable state at all, shared rather than allocated.
      */
     static final int[] EMPTY_STATE = {};
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the view as selected, which a stateful background shows through state_selected.
+     */
+    public void setSelected(boolean selected) {
+        // An unchanged value neither rebuilds the state nor asks for a frame.
+        if (this.selected != selected) {
+            this.selected = selected;
+            refreshDrawableState();
+            dispatchSetSelected(selected);
+        }
+    }
+
+    /**
+     * Called after the selected state changed; groups may pass it on to their children.
+     */
+    protected void dispatchSetSelected(boolean selected) {
+    }
+
+    /**
+     * The view's current drawable state, built by {@link #onCreateDrawableState} and kept until
+     * the next {@link #refreshDrawableState}. The array must not be changed by the caller.
+     */
+    public final int[] getDrawableState() {
+        if (drawableState == null) {
+            drawableState = onCreateDrawableState(0);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Rebuilds the drawable state and hands it to the drawables; subclasses call this when a
+     * state of their own changes.
+     */
+    public void refreshDrawableState() {
+        drawableState = null;
+        drawableStateChanged();
+        // The drawables have no callback to this view, so the new look needs a frame from here.
+        invalidate();
+    }
+
+    /**
+     * Called when the drawable state changed; subclasses holding more stateful drawables override
+     * this and call through.
+     */
+    protected void drawableStateChanged() {
+        if (background != null && background.isStateful()) {
+            background.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Builds the state set of this view with extraSpace free slots at the end, which a subclass
+     * fills through {@link #mergeDrawableStates}.
+     */
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int count = 0;
+        if (enabled) {
+            count++;
+        }
+        if (focused) {
+            count++;
+        }
+        if (selected) {
+            count++;
+        }
+        if (pressed) {
+            count++;
+        }
+        // With no state and no room asked for, the shared empty set is enough.
+        if (count == 0 && extraSpace == 0) {
+            return EMPTY_STATE;
+        }
+        int[] state = new int[count + extraSpace];
+        int i = 0;
+        if (enabled) {
+            state[i++] = android.R.attr.state_enabled;
+        }
+        if (focused) {
+            state[i++] = android.R.attr.state_focused;
+        }
+        if (selected) {
+            state[i++] = android.R.attr.state_selected;
+        }
+        if (pressed) {
+            state[i++] = android.R.attr.state_pressed;
+        }
+        // Unused slots stay zero, which state matching reads as the end of the set.
+        return state;
+    }
+
+    /**
+     * Copies additionalState into baseState right after its last non-zero entry and returns
+     * baseState; it must have been created with enough extra space.
+     */
+    protected static int[] mergeDrawableStates(int[] baseState, int[] additionalState) {
+        int i = baseState.length - 1;
+        while (i >= 0 && baseState[i] == 0) {
+            i--;
+        }
+        // Too little room makes System.arraycopy throw, as the caller asked for too few slots.
+        System.arraycopy(additionalState, 0, baseState, i + 1, additionalState.length);
+        return baseState;
+    }
 
     public void setHapticFeedbackEnabled(boolean enabled) {
         hapticFeedbackEnabled = enabled;
@@ -1200,6 +1335,9 @@
                 old.clearFocus();
             }
             focused = true;
+            // The state is rebuilt before the parent and onFocusChanged hear of the change, so
+            // both already see the focused drawable state.
+            refreshDrawableState();
             // The parent is told after the flag is set, so it already sees this view as focused.
             if (mParent instanceof GLViewGroup) {
                 ((GLViewGroup) mParent).requestChildFocus(this);
@@ -1214,6 +1352,7 @@
         // Clearing a view without focus does nothing.
         if (focused) {
             focused = false;
+            refreshDrawableState();
             if (mParent instanceof GLViewGroup) {
                 ((GLViewGroup) mParent).clearChildFocus(this);
             }
